In the start/end date picker, every place that takes a date string from a caller carries its own copy of the same parsing and error handling. setStartDate and setEndDate have one each, and restoreDateRange has two, each behind its own empty check. Four copies can drift apart, and they hide the few lines that differ between these functions. Please have that handling exist only once. Nothing should change for callers: empty input, unparsable input and valid dates must each have the same effect as today, including the logged error.

Three public functions in this component turn a string in the API date format into a Date: setStartDate, setEndDate and restoreDateRange. Each calls apiResponseDateFormat.parse inside a try block, catches ParseException and passes it to Logger2.e. restoreDateRange does this twice, once for the start value and once for the end value, so the same handling exists four times. What differs is only where the parsed date goes.

The cost shows most in restoreDateRange. Its job is two pairs of assignments: a start value becomes startMinDate and endMinDate, and an end value becomes startMaxDate and endMaxDate. Those four assignments sit inside two nested if and try blocks, so a reader has to compare the blocks closely to see that they only differ in their targets. If someone later changes how a bad date is handled, they have to find and change all four copies.

I want a private function, parseApiDate, that takes a nullable string and returns a nullable Date. It returns null for null or empty input without logging anything, and it returns null after logging when parse throws ParseException. Callers then only need to say what happens with a date that exists, which a safe call with let expresses directly.

Treating empty and unparsable input alike suits restoreDateRange exactly, because both cases already leave the affected bounds untouched there. The two checks on startDates and endDates can therefore move into parseApiDate. The start and end arguments also stay independent of each other: a bad start value must not prevent a good end value from being applied, and two separate safe calls keep that.

The setters are different, and this is the trap in the refactoring. With null or empty input, setStartDate returns before refreshStartDate. With unparsable input it logs the error and still calls refreshStartDate with the calendar's previous value. A null from parseApiDate cannot tell these two cases apart, so the early return in setStartDate and setEndDate has to stay. That means the emptiness check runs twice for a setter call, which is harmless. The alternative is to return from the setter whenever the result is null, but that would skip the refresh for a bad string and change what the listener sees.

I also considered giving parseApiDate a non-null String parameter. That avoids the repeated check in the setters, but restoreDateRange would then keep both of its outer if blocks, and most of its nesting with them. Another option is one function that takes the string and a lambda for the target, but a nullable return value does the same with less machinery. Folding setStartDate and setEndDate into one shared setter is not worth it either, since each would still have to pass its own calendar and its own refresh function.

Take restoreDateRange("2024-03-01", "not-a-date"). Under the present lines, the first block parses March 1 and stores it in startMinDate and endMinDate. The second block throws inside parse, logs the exception and leaves startMaxDate and endMaxDate as they are. Under the new lines, the first parseApiDate call returns March 1 and its let block stores the same two minimums. The second call logs the exception and returns null, so its let block does not run and the maximums keep their values.

Now take setStartDate("not-a-date") when startCalendar holds March 10, 2024. Today the assignment to startCalendar.time never happens, the error is logged, and refreshStartDate runs with March 10. With the new lines, parseApiDate logs and returns null, the assignment is skipped, and refreshStartDate runs with March 10 again. For setStartDate("2024-03-20"), both forms set the calendar to March 20 and then refresh, and for an empty string both return before anything else happens.

The comment inside the catch block of setStartDate explains why the refresh still runs after a failure. That fact remains true and is easy to break, so it belongs next to the new call, without the part about logging, which parseApiDate documents itself. One assumption deserves a check: the parse method of IsoDateFormat probably signals failure only by throwing and never returns null. If it did return null, restoreDateRange would now keep the old bounds instead of clearing them.

The existing tests already call the setters and restoreDateRange with well-formed dates such as "2024-03-10", so the normal path is exercised. The cases worth pinning down are the uneven ones. An unparsable string passed to setStartDate or setEndDate should still trigger the refresh with the previous date, while an empty string should not trigger it at all. For restoreDateRange, a test should pass one valid and one unparsable argument, in both orders, and confirm that only the bounds of the valid argument move.

@@ -476,6 +476,22 @@
     }
 
 
+    /**
+     * Parses a date in the API date format. Returns null for null or empty input, and also for
+     * text that cannot be parsed, in which case the error is logged.
+     */
+    private fun parseApiDate(date: String?): Date? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            apiResponseDateFormat.parse(date)
+        } catch (e: ParseException) {
+            Logger2.e(e)
+            null
+        }
+    }
+
     private fun setDisabledIcon(isDisabledIcon: Boolean) {
         binding.startDatePickerCalendarIcon.let { view ->
             view.setImageDrawable(
@@ -495,13 +511,9 @@
         if (startDate.isNullOrEmpty()) {
             return
         }
-        try {
-            startCalendar.time = apiResponseDateFormat.parse(startDate)
-        } catch (e: ParseException) {
-            // If parsing fails, the error is logged and the refresh below still runs with the
-            // calendar's previous value, so the listener receives that value.
-            Logger2.e(e)
-        }
+        // If parsing fails, the refresh below still runs with the calendar's previous value, so
+        // the listener receives that value.
+        parseApiDate(startDate)?.let { startCalendar.time = it }
         refreshStartDate()
     }
 
@@ -513,11 +525,7 @@
         if (endDate.isNullOrEmpty()) {
             return
         }
-        try {
-            endCalendar.time = apiResponseDateFormat.parse(endDate)
-        } catch (e: ParseException) {
-            Logger2.e(e)
-        }
+        parseApiDate(endDate)?.let { endCalendar.time = it }
         refreshEndDate()
     }
 
@@ -527,23 +535,13 @@
      * unchanged. A later refresh of the start date replaces endMinDate.
      */
     fun restoreDateRange(startDates: String?, endDates: String?) {
-        if (!startDates.isNullOrEmpty()) {
-            try {
-                val date = apiResponseDateFormat.parse(startDates)
-                startMinDate = date
-                endMinDate = date
-            } catch (e: ParseException) {
-                Logger2.e(e)
-            }
-        }
-        if (!endDates.isNullOrEmpty()) {
-            try {
-                val date = apiResponseDateFormat.parse(endDates)
-                startMaxDate = date
-                endMaxDate = date
-            } catch (e: ParseException) {
-                Logger2.e(e)
-            }
+        parseApiDate(startDates)?.let { date ->
+            startMinDate = date
+            endMinDate = date
+        }
+        parseApiDate(endDates)?.let { date ->
+            startMaxDate = date
+            endMaxDate = date
         }
     }
 
